The More screen test only checks which screen each card opens first. It never checks that a card opens nothing else. A tap that launches two screens, or the same screen twice, would still pass. Each card should start exactly one screen.

Today `cardsOpenTheirScreens` clicks each card in turn and reads one intent back through `started()`. That helper takes `TestSupport.nextStarted()` and returns its component class name. `nextStarted()` probably pops intents off a queue of started activities, since the test calls it once per click and expects a new class each time. The offline test also shows that it returns null when nothing is queued.

That gap is real. Say the numbers card started `ImportantNumberActivity` and then another activity. The existing test still reads `ImportantNumberActivity` for the first click. The stray second intent would then be read after the information card click. The test might fail there, or it might pass if the class names happen to line up. In any case, the last click is never followed by a check that the queue is empty.

I don't want to loosen or rewrite the existing test. Instead I add a small helper next to `started()` that reads the class name and then asserts `TestSupport.nextStarted()` is null, so the queue must be empty after the one expected intent. A new test, `eachCardStartsOnlyOneScreen`, clicks all five cards and uses this helper for each one. I could have changed `started()` itself, but `ministryReadDetailsOpensTheMinistryPage` calls `nextStarted()` directly, and I'd rather leave the existing tests unchanged.

Here is an example. Suppose one click on `appCard` queued two intents. With the current lines, `started()` returns `AboutAppActivity` and the test passes, leaving one intent unread. With the new helper, the second `nextStarted()` returns a non-null intent and `assertNull` fails. In the normal case, one click gives one intent, the name matches, the follow-up read is null, and the test passes. Every import the new code needs (`assertNull`, `assertEquals`) is already in the file.

@@ -39,6 +39,12 @@
         return TestSupport.nextStarted().getComponent().getClassName();
     }
 
+    private static String startedAlone() {
+        String name = started();
+        assertNull(TestSupport.nextStarted());
+        return name;
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         MoreFragment more = more();
@@ -52,6 +58,21 @@
         assertEquals(AboutMinistryActivity.class.getName(), started());
         more.appCard.performClick();
         assertEquals(AboutAppActivity.class.getName(), started());
+    }
+
+    @Test
+    public void eachCardStartsOnlyOneScreen() {
+        MoreFragment more = more();
+        more.numbersCard.performClick();
+        assertEquals(ImportantNumberActivity.class.getName(), startedAlone());
+        more.informationCard.performClick();
+        assertEquals(CoronaInformationActivity.class.getName(), startedAlone());
+        more.notificationCard.performClick();
+        assertEquals(NotificationActivity.class.getName(), startedAlone());
+        more.ministryCard.performClick();
+        assertEquals(AboutMinistryActivity.class.getName(), startedAlone());
+        more.appCard.performClick();
+        assertEquals(AboutAppActivity.class.getName(), startedAlone());
     }
 
     @Test
